Saving delivery fees from the welcome screen happens entirely in the background, and the caller has no way to learn that the fees were actually stored. The coroutine returns Unit once the transaction ends, so anything that should follow a successful save has nothing to hook into. Examples are refreshing the fee list or confirming to the user. Callers should be able to optionally be told, after the save has succeeded, how many fees were written. Existing callers that do not care must keep working unchanged. The notification must never fire when the insert fails and is rolled back.

Today invokeSuspend takes the DAO from the view model's delivery repository and checks that no suspending transaction is open. It then begins a transaction, inserts the whole deliveryFees list through insertionAdapterOfDeliveryFee, marks the transaction successful and ends it in a finally block. It returns Unit.INSTANCE. The coroutine is launched with a null continuation and the default start, so nobody awaits its result. The only outward sign of success is that the method does not throw, and a launched coroutine swallows that distinction from the caller's point of view. That is the gap: a save completes or fails silently.

I want an optional listener that receives the number of fees stored. It should be called only on the success path. The natural place is right after the try/finally in invokeSuspend, just before the return. Control reaches that point only if neither the insert, setTransactionSuccessful, nor endTransaction threw. If the insert throws, the finally block ends the transaction without the success mark, so it rolls back. The exception then propagates past the listener call, which is exactly the "never on failure" guarantee. I use java.util.function.IntConsumer because it is in the standard library, carries a plain count, and needs no new dependency. The count is deliveryFees.size(), the number of rows handed to the insertion adapter in the one transaction.

I considered returning the count from invokeSuspend instead of Unit. Nothing awaits this coroutine, though, so the value would go nowhere. Changing the result type would also make the Unit-returning contract of create and invoke dishonest. A listener fits the fire-and-forget launch the program already uses. I also considered having the view model expose a hook. That would spread the change beyond this class, whose job is precisely "save these fees", so the notification belongs here.

Compatibility matters because the existing launch site calls the three-argument constructor with a view model, the list and null. I keep that constructor and make it delegate to a new four-argument one, passing null for the listener. A call with three arguments can only match the three-argument constructor, so the null there still binds to the continuation, not the listener. The new field onInserted is final like the others. create must carry the listener into the fresh instance as well, otherwise a restarted coroutine would lose it. invoke goes through create and needs nothing further. The header comment says create carries "the same view model and list", so I extend it to mention the listener and where it is called.

Edge cases are few. A null listener means nothing is called, so existing behaviour is identical. An empty list still opens and ends a transaction as before. The listener then receives 0, which is honest: the save succeeded and stored nothing. The listener runs on the same thread as the insert, whichever thread the coroutine is dispatched to. A caller that touches UI from it must hop threads itself, and I say so in a comment. If the listener itself throws, the exception surfaces from invokeSuspend after the data is already saved. That is acceptable and no different from any code placed after a save.

For example, take a list of three fees and a listener that records its argument. Under the present lines the three rows are inserted and Unit is returned, and nothing else happens. Under the new lines the same three rows are inserted in one transaction, the listener receives 3, and Unit is returned. If the second row fails to insert, both the old and the new lines roll back all three. The exception leaves invokeSuspend and, with the new lines, the listener is never called.

A test should cover several cases. The listener must receive the list size after a successful insert. It must not be called when the insertion adapter throws. The three-argument constructor must leave onInserted null and behave as before. An instance produced by create must still deliver to the same listener.

@@ -3,7 +3,8 @@
  * repository. invokeSuspend has no suspension point, so the insert runs to completion on the
  * thread the coroutine is dispatched to, blocking it until the transaction ends. create makes a
  * fresh instance carrying the same view model and list for each start; invoke creates one and runs
- * it.
+ * it. An optional listener, also carried over by create, is told how many fees were stored once the
+ * transaction has ended successfully; it runs on the same thread as the insert.
  */
 package app.viewmodel;
 
@@ -22,17 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 @DebugMetadata(c = "com.renrorel.uboayecosmetic.viewmodel.SlideShowViewModel$insertDeliveryList$1", f = "SlideShowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InsertDeliveryFeesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<DeliveryFee> deliveryFees;
     public final WelcomeViewModel viewModel;
+    // Optional; may be null when the caller does not need to know the save succeeded.
+    public final IntConsumer onInserted;
 
     public InsertDeliveryFeesCoroutine(WelcomeViewModel viewModel, List<DeliveryFee> deliveryFees, Continuation<? super InsertDeliveryFeesCoroutine> continuation) {
+        this(viewModel, deliveryFees, null, continuation);
+    }
+
+    public InsertDeliveryFeesCoroutine(WelcomeViewModel viewModel, List<DeliveryFee> deliveryFees, IntConsumer onInserted, Continuation<? super InsertDeliveryFeesCoroutine> continuation) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.deliveryFees = deliveryFees;
+        this.onInserted = onInserted;
     }
 
     @Override
@@ -51,12 +60,17 @@
         } finally {
             dao.database.endTransaction();
         }
+        // Only reached when nothing above threw, so the transaction ended successfully. The
+        // listener runs on this coroutine's thread; UI work must be moved elsewhere by the caller.
+        if (onInserted != null) {
+            onInserted.accept(deliveryFees.size());
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InsertDeliveryFeesCoroutine(viewModel, deliveryFees, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InsertDeliveryFeesCoroutine(viewModel, deliveryFees, onInserted, (Continuation) continuation);
     }
 
     @Override
